On the settings screen the back control is meant to look smaller whenever it does not have focus. When the screen opens, focus is on the grid, yet the back control shows at full size. It only shrinks after it has gained and then lost focus. The initial size should match the control's actual focus state, so the focus cue is right from the start.

In onCreate the grid requests focus, and then a focus-change listener is set on ly_back. The listener sets scaleX and scaleY to 1.0f when hasFocus is true and to 0.9f otherwise. The surrounding comment says the control is scaled to 90% "while it lacks focus". That is only true after the first focus change. A focus-change listener does not fire on attachment. ly_back never had focus, so nothing sets its scale at first and it stays at the default of 1.0, probably unchanged by the layout. On a TV remote the back control therefore looks exactly like a focused control until the user moves onto it and away again. That makes the cue misleading on the first screen the user sees.

I want the scaling rule in one place so the listener and the initial setup cannot drift apart. I will move it into a small private method that takes the focus flag and applies 1.0f or 0.9f to both axes. The listener calls that method, and onCreate calls it once right after installing the listener. I could just add two more setScale calls with 0.9f. That would copy the numbers a third time and hard-code the assumption that the control is unfocused. Passing ly_back.hasFocus() keeps the initial call truthful, even if the layout or the requestFocus line ever changes which view starts focused.

The initial call comes after setting_grid.requestFocus(), so the focus state it reads is the settled one. With focus on the grid, hasFocus() is false and the control starts at 0.9. Focus changes after that behave exactly as before: gaining focus gives 1.0 and losing it gives 0.9. Nothing else in the activity depends on the scale. A test should open the activity and check that ly_back reports a scaleX and scaleY of 0.9 before any navigation. It should then move focus to it and check 1.0.

For example, opening the screen today leaves ly_back at scale 1.0 while the grid holds focus. With the new lines it starts at 0.9. Moving focus onto ly_back gives 1.0 in both versions, and moving back to the grid gives 0.9 in both.

@@ -81,15 +81,9 @@
 
         // Scales the back control down to 90% while it lacks focus and back to full size when it
         // gains focus, giving a visible focus cue on a TV remote.
-        ly_back.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ly_back.setScaleX(1.0f);
-                ly_back.setScaleY(1.0f);
-            } else {
-                ly_back.setScaleX(0.9f);
-                ly_back.setScaleY(0.9f);
-            }
-        });
+        ly_back.setOnFocusChangeListener((v, hasFocus) -> applyBackFocusScale(hasFocus));
+        // The listener only runs on a later focus change, so set the size for the current state now.
+        applyBackFocusScale(ly_back.hasFocus());
 
         setting_grid.setOnItemClickListener((parent, view, position, rowId) -> {
             // The switch keys on this id, not on the position, so reordering getSettingMenuModels
@@ -243,6 +237,15 @@
             premiumDlgFragment = new PremiumDlgFragment();
             premiumDlgFragment.show(fragmentManager, "fragment_premium");
         }
+    }
+
+    /**
+     * Shows the back control at full size while it has focus and at 90% otherwise.
+     */
+    private void applyBackFocusScale(boolean hasFocus) {
+        float scale = hasFocus ? 1.0f : 0.9f;
+        ly_back.setScaleX(scale);
+        ly_back.setScaleY(scale);
     }
 
     /**
